The argument checks at the start of the background load are tangled. The code reads the first argument, then tests again and again whether the argument list is null or empty, and it even keeps an empty-list return inside the download branch. Simplify these checks without changing what any input produces.

doInBackground starts with mURL = param[0]. Only after that does it test param != null && param.length > 0, once in the local-file branch and again in the non-http branch. The download branch then adds its own if (param.length == 0) return bitmap. None of these checks can ever fail. A null array throws a NullPointerException on the first line, and an empty array throws an ArrayIndexOutOfBoundsException there too. So the null and length tests, and the early return, are dead. They also make a reader think an empty call is handled gracefully, which it is not. The method also indexes param[0] six more times where one value would do.

I will read the argument once into a local path, give mURL that value, and let the three branches test only what really decides between them: whether the file exists, and whether the string starts with http. The download branch gets httpUrl from path and keeps everything after that unchanged. I am not adding a real guard that returns null for an empty call. That would change today's behaviour, which is an exception on the first line. This task is a simplification, not a new contract. The single caller builds the loader and probably always passes one URL.

Behaviour has to stay identical. An existing local path such as a cached file under the photo directory still takes the first branch, logs "--------加载本地图片：" with that path, and decodes it. A string like "ftp://x/a.jpg" still logs "--------下载图片的路径异常：ftp://x/a.jpg!" and returns null. An http URL still reaches the download branch with the same targetDir and httpUrl. A null or empty argument list still fails on the first statement, as before. mURL still holds the first argument, so onPostExecute tags the view exactly as it does now. A test should cover three inputs: an existing file, a non-http string and an http URL. It should check the branch taken and the tag each one leaves.

I will extend the existing comment above the branches to say why no length checks are needed, so that nobody adds them back later.

@@ -78,25 +78,24 @@
 
 	@Override
 	protected Bitmap doInBackground(String... param) {
-		mURL = param[0];
+		String path = param[0];
+		mURL = path;
 		Bitmap bitmap = null;
 		// The argument is first tried as an existing local file. Anything else must start with
-		// http to be downloaded.
-		if (param != null && param.length > 0 && new File(param[0]).exists()) { // 加载已缓存图片
+		// http to be downloaded. Reading param[0] above already fails on a null or empty argument
+		// list, so the branches need no further length checks.
+		if (new File(path).exists()) { // 加载已缓存图片
 			Logger.getLogger("图片下载日志").warning(
-					"--------加载本地图片：" + param[0] + "!");
-			bitmap = getBitmapFromFile(param[0]);
-		} else if (param != null && param.length > 0
-				&& !param[0].startsWith("http")) {
+					"--------加载本地图片：" + path + "!");
+			bitmap = getBitmapFromFile(path);
+		} else if (!path.startsWith("http")) {
 			Logger.getLogger("图片下载日志").warning(
-					"--------下载图片的路径异常：" + param[0] + "!");
+					"--------下载图片的路径异常：" + path + "!");
 			bitmap = null;
 		} else {
 			String targetDir = Constants.DOWNLOAD_PHOTO_DIR.getAbsolutePath()
 					+ "/";
-			if (param.length == 0)
-				return bitmap;
-			String httpUrl = param[0];
+			String httpUrl = path;
 			String fileNameToSavingDownloadedFile = targetDir
 					+ httpUrl.substring(httpUrl.lastIndexOf("%2F") + 3);
 			Logger.getLogger("图片下载日志").warning(
